The consent handling on the main screen requests ads inconsistently. Outside the EEA, a stored PERSONALIZED or NON_PERSONALIZED status makes the banner and the interstitial load twice, sometimes first non-personalized and then personalized. If the consent form fails to show or errors out, no ads are requested at all. Choosing ad-free still loads ads before the screen closes, and the screen is finished twice. Each consent decision should request ads exactly once, in the right mode, and `Config.readyForAds` should be set on the successful consent paths just as it is on the failed one.

The consent flow decides the ad mode in several callbacks, and each one writes `Config.showPersonalizedAds` and calls `prepareAdmobBanner` and `prepareinterstitial` by itself. In `onConsentInfoUpdated` these are four independent `if` statements, not a chain. The first one handles UNKNOWN inside the EEA, the next two handle the stored NON_PERSONALIZED and PERSONALIZED choices, and a last one handles any request from outside the EEA. Because none of them is an `else`, a single status can match two of them. The existing comment even gives the example: a NON_PERSONALIZED status outside the EEA first loads non-personalized ads and then personalized ones.

Take a user outside the EEA whose stored status is NON_PERSONALIZED. The flag is set to false, `adviewbanner.loadAd` runs with the npa extra, and `prepareinterstitial` installs a listener and loads with npa. Then the last check sets the flag to true and calls both methods again. The banner gets a second, plain `loadAd`, and the interstitial gets a fresh listener and a second load. That makes two requests per ad unit, and which one the user ends up seeing depends on which load finishes last. A PERSONALIZED status outside the EEA gives the same doubling, only with both requests in personalized mode.

The consent form callbacks have the opposite problem. When `form.show()` throws in `onConsentFormLoaded`, the catch block stores NON_PERSONALIZED as the status, and its own comment says no ads are requested on that path. `onConsentFormError` only logs. On the first start inside the EEA with an UNKNOWN status, the form is the only way ads would ever be prepared, so a form that fails leaves the banner empty and the interstitial never loaded for the whole session. The backup menu item then simply finds `isLoaded()` false every time.

`onConsentFormClosed` has a smaller flaw of its own. The switch loads ads for NON_PERSONALIZED or PERSONALIZED and then `if(userPrefersAdFree)` calls `finish()`. So a user who picks ad-free while a status is set still triggers two ad requests for an activity that is about to close. For UNKNOWN with ad-free, `finish()` runs inside the case and again after the switch.

Last, `onFailedToUpdateConsentInfo` sets `Config.readyForAds = true` in both branches, but no successful path sets it. The name suggests other parts of the app probably read it to decide whether ads may be shown. If so, today they would see it true only when the consent update failed, which is backwards. The successful paths decide the mode at least as firmly as the failure path does.

The root cause is that "apply this consent decision" has no single home. Each callback repeats the same three steps, so it is easy for two callbacks, or two branches of one callback, to apply a decision twice, and just as easy for one to skip it. I want one private method that takes the decided mode, sets `Config.showPersonalizedAds`, sets `Config.readyForAds`, and then calls `prepareAdmobBanner` and `prepareinterstitial`, in that order. The order matters because both prepare methods read the flag. Every successful update branch and every form callback that decides a mode then makes exactly one call to it.

In `onConsentInfoUpdated` I turn the checks into one `if`/`else if` chain. The location check comes first, because the present code already gives it the last word: outside the EEA the effective outcome today is personalized, whatever the status. Checking it first keeps that outcome but requests once. Inside the EEA or an unknown location, NON_PERSONALIZED and PERSONALIZED map to false and true, and UNKNOWN opens the form when a connection exists, as before. I read `isRequestLocationInEeaOrUnknown()` once into a local, so all branches test the same answer.

I considered guarding `prepareinterstitial` and `prepareAdmobBanner` against repeat calls with a "loaded" flag, which their current comments almost invite. That would be wrong here. Reopening the form from the consent menu item is supposed to switch the mode, so a second call with a different flag must reload. The double request is a flaw in how the callbacks branch, not in the loaders, so I fix it at the branching and leave the loaders alone. Only the comment on `prepareinterstitial` needs new wording, since it names "two consent branches" as a way to call it twice, and that no longer happens.

For the failed `form.show()`, the catch block already stores NON_PERSONALIZED. The consistent follow-up is to apply non-personalized ads right after storing it, so the stored status and the requested mode agree. For `onConsentFormError` the form never reached the user, so no new choice exists. Using the status already stored in `ConsentInformation` is the honest fallback: personalized only for a stored PERSONALIZED, non-personalized otherwise. For any status other than PERSONALIZED, that matches what a failed consent update does inside the EEA. It also behaves well when the form is reopened from the menu and fails: a user who had chosen personalized keeps personalized ads instead of being switched silently. I compare the stored status by its `toString()`, the way the rest of this class does.

`onConsentFormClosed` checks `userPrefersAdFree` first. When it is true, the activity finishes once and returns without requesting anything. Otherwise the switch applies false or true for the two concrete statuses, and UNKNOWN requests nothing, which is what happens today for UNKNOWN without ad-free. I keep unboxing `userPrefersAdFree` directly, as the current code does, so its handling of that value does not change.

I leave `onFailedToUpdateConsentInfo` alone. It already requests once per branch, sets `readyForAds`, and adds a connectivity check that the other paths do not have. Routing it through the new method would only move code around. The class-level description, which says the consent answer or the form's choice sets the flag and only then are ads requested, stays true.

After the change, the user outside the EEA with a stored NON_PERSONALIZED status gets one plain banner request and one plain interstitial load, with the flag true and `readyForAds` true. A user inside the EEA whose form throws on show gets the stored NON_PERSONALIZED status, one npa banner request and one npa interstitial load, where today nothing loads. An ad-free choice with a PERSONALIZED status finishes once with no requests, where today it makes two requests and then finishes.

A test should drive the consent listener with the location in and out of the EEA and with each of the three statuses. For each case it should count `loadAd` calls on the banner and the interstitial, expecting one or zero, and check whether the npa extra is present. It should also check the form callbacks: a throwing `show()`, an error with each stored status, and ad-free closing. In those cases it should assert that ads arrive in the stated mode, or that `finish()` happens exactly once with no requests. The value of `Config.readyForAds` after each successful decision is worth pinning down too, since it is the one change other screens would probably notice.

@@ -199,32 +199,34 @@
                 Log.e("Consent Status is", " " + consentStatus.toString());
                 Log.e("Adprovider size", " " + ConsentInformation.getInstance(MainActivity.this).getAdProviders().size());
 
-                // Compares the enum's name. For an UNKNOWN status inside the EEA, or where the
-                // location is unknown, the consent form opens if a connection exists. No ads are
-                // prepared on this path until the form closes with a choice.
-                if (consentStatus.toString().equals("UNKNOWN") && ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown() ) {
+                // Compares the enum's name. Exactly one branch runs, so each decision requests the
+                // ads once. Outside the EEA the stored status does not matter and personalized ads
+                // are requested. Inside the EEA, or where the location is unknown, a stored choice
+                // decides the mode, and an UNKNOWN status opens the consent form if a connection
+                // exists. No ads are prepared on that path until the form closes with a choice.
+                boolean inEeaOrUnknown = ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();
+
+                if (!inEeaOrUnknown) {
+                    applyAdConsent(true);
+                }
+
+                // A stored non-personalized choice sets the flag to false before both ad requests,
+                // so each request carries the npa extra.
+                else if (consentStatus.toString().equals("NON_PERSONALIZED")) {
+                    applyAdConsent(false);
+                }
+
+                else if (consentStatus.toString().equals("PERSONALIZED")) {
+                    applyAdConsent(true);
+                }
+
+                else if (consentStatus.toString().equals("UNKNOWN")) {
 
                     cd = new ConnectionDetector(context);
                     isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
                         loadConsentDialog(MainActivity.this, getResources().getString(R.string.privacypolicy));
                     }
-                }
-
-                // A stored non-personalized choice sets the flag to false before both ad requests,
-                // so each request carries the npa extra.
-                if(consentStatus.toString().equals("NON_PERSONALIZED")){ Config.showPersonalizedAds = false; prepareAdmobBanner();
-                    prepareinterstitial();
-                }
-
-                if(consentStatus.toString().equals("PERSONALIZED")){ Config.showPersonalizedAds = true;  prepareAdmobBanner(); prepareinterstitial(); }
-
-                // Runs after the status checks above. Outside the EEA it sets the flag to true and
-                // requests both ads again. For example, a NON_PERSONALIZED status outside the EEA
-                // first loads non-personalized ads at the earlier check, then personalized ones
-                // here.
-                if(!ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown() ){
-                    Config.showPersonalizedAds = true; prepareAdmobBanner(); prepareinterstitial();
                 }
             }
 
@@ -728,9 +730,11 @@
 
                         catch(Exception e){
                             e.printStackTrace();
-                            // If show() throws, the stored status falls back to NON_PERSONALIZED.
-                            // No ads are requested on this path.
+                            // If show() throws, the stored status falls back to NON_PERSONALIZED,
+                            // and non-personalized ads are requested so the requested mode matches
+                            // the stored status.
                             ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                            applyAdConsent(false);
 
                         }
                     }
@@ -739,25 +743,32 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.e("Consent Status upd. is", " " + consentStatus.toString());
 
-                        // The chosen status sets the flag before both ad requests, as in the
-                        // update callback. Choosing ad-free finishes this activity whatever the
-                        // status.
+                        // Choosing ad-free finishes this activity once, whatever the status, and
+                        // requests no ads for a screen that is going away.
+                        if(userPrefersAdFree ){
+                            finish();
+                            return;
+                        }
+
+                        // Otherwise the chosen status sets the flag before both ad requests, as in
+                        // the update callback. UNKNOWN leaves the ads unrequested.
                         switch(consentStatus.toString()){
-                            case "NON_PERSONALIZED": Config.showPersonalizedAds = false; prepareAdmobBanner(); prepareinterstitial();
+                            case "NON_PERSONALIZED": applyAdConsent(false);
                                 break;
 
-                            case "PERSONALIZED": Config.showPersonalizedAds=true;  prepareAdmobBanner(); prepareinterstitial(); break;
-
-                            case "UNKNOWN":  if(userPrefersAdFree ){finish();}
+                            case "PERSONALIZED": applyAdConsent(true); break;
                         }
-
-                        if(userPrefersAdFree ){finish();}
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.e("Formerror ", " " + errorDescription.toString());
+                        // Without a form no new choice is made, so the stored status decides:
+                        // personalized ads only for a stored PERSONALIZED choice, non-personalized
+                        // otherwise, as a failed consent update does inside the EEA.
+                        ConsentStatus storedStatus = ConsentInformation.getInstance(MainActivity.this).getConsentStatus();
+                        applyAdConsent(storedStatus.toString().equals("PERSONALIZED"));
                     }
 
                     @Override
@@ -773,6 +784,19 @@
 
         // Must come after form is assigned, because the loaded callback reads the field.
         form.load();
+    }
+
+    /**
+     * Applies one consent decision: sets Config.showPersonalizedAds, marks Config.readyForAds and
+     * then requests the banner and the interstitial in that mode. The successful consent update
+     * and the consent form callbacks each call this once per decision, so the flag is always set
+     * before the requests and no decision requests the ads twice.
+     */
+    private void applyAdConsent(boolean personalized) {
+        Config.showPersonalizedAds = personalized;
+        Config.readyForAds = true;
+        prepareAdmobBanner();
+        prepareinterstitial();
     }
 
     private void prepareAdmobBanner(){
@@ -801,8 +825,9 @@
 
     public void prepareinterstitial(){
             // Each close triggers a new load, so a fresh interstitial is ready for the next backup
-            // tap, and the first load starts right away. Calling this again, for example from two
-            // consent branches, replaces the listener and starts another load.
+            // tap, and the first load starts right away. Calling this again, as applyAdConsent does
+            // when the consent form changes the ad mode, replaces the listener and starts another
+            // load in the new mode.
             mInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
